On the login screen, the keyboard's Done key in the password field does not log the user in. They have to find and tap the login button even though they have just finished typing. Done there should behave exactly like that button, so signing in takes one step less.

When the screen is set up, initializeView binds the views, creates the presenter and sets the status bar. It attaches nothing to the password field's keyboard action. The only trigger for a login is the click bound to bt_login, which runs onLogin. Pressing Done after the password therefore gets only the platform's default treatment, which normally closes the keyboard and stops there. The user then still has to reach for the button.

I want the key to go through onLogin itself and not build a request of its own. That way the button and the keyboard cannot drift apart, and whatever onLogin checks or shows applies to both. The generated view binding also calls onLogin on this activity, so its name and signature stay as they are. I set the field's action to Done explicitly so that the key does not depend on what the keyboard would pick by default. This replaces any action options the layout declares for that field, so the layout is worth a look. An anonymous listener is enough here and assumes nothing about the language level of the build.

The listener answers only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key usually arrives as IME_NULL and so does not log in, which I accept for now. Returning true for Done suppresses the platform's own closing of the keyboard. That is harmless, because onLogin begins by hiding it. The hookup belongs inside the instanceof branch, after binding and presenter are assigned, since the listener needs both.

Take a user who types a password and presses Done. At present onLogin is never called. With the listener, actionId equals IME_ACTION_DONE, onLogin runs once and the event is consumed. With IME_ACTION_NEXT the listener returns false and no login starts. A UI test should pin down both cases, and also that Done with an empty password gives the same result as tapping the button.

@@ -8,6 +8,9 @@
 package com.lorrotro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +48,7 @@
             ButterKnife.bind(this);
             presenter = new Presenter(this);
             setStatusBarWhite();
+            setUpKeyboardLogin();
         }
     }
 
@@ -52,6 +56,23 @@
     void onSignup() {
         KeyBoardUtils.hideKeyboard(this);
         StartActivityUtils.start(this, SignUpActivity.class);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field do the same as the login button.
+     */
+    private void setUpKeyboardLogin() {
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_login)
